The topor axe only gives its speed effect while it is the item in the player's selected hotbar slot. As soon as the player switches to another item, the effect stops being refreshed. Some players want the axe to work as a carried charm instead, with the speed effect active while the axe is anywhere in their inventory. We need a switch for that behaviour. It must be off by default so the axe behaves exactly as it does now. When the switch is on, the tooltip should tell the player that the axe works from the inventory.

Today the anonymous AxeItem subclass overrides func_77663_a, the per-tick inventory callback. It calls super and then checks only the `selected` argument. When that is true, it builds a fresh dependency map holding the entity and hands it to ToporKoghdaProcedure.executeProcedure. When it is false, the procedure is skipped. A comment states this directly: unselected slots skip the procedure entirely. So the speed effect depends on the axe being the held, selected item, and nothing in the class lets anyone change that.

The request is a small opt-in option, not a change of the default. I want one public static boolean on ToporItem, `effectWhileCarried`, defaulting to false. When it is set, the procedure also runs for unselected slots. A static field on the mod element fits this file well. The element already exposes the registered item as a public static field, `block`. Other code in the mod, such as a config loader or another element, can flip the flag during setup without reaching into the anonymous item class, which has no name and cannot be referenced from outside.

I considered a few other ways. Passing the `selected` flag into the dependency map and letting ToporKoghdaProcedure decide would move the policy out of this file. It would also require the procedure to change, and it probably reads only the "entity" dependency today, so I leave the map as it is. I also considered subclassing AxeItem as a named inner class so the option could live on the item itself. That means a much larger restructuring of the element for a single boolean. Keeping the anonymous class and consulting an outer static is the smallest change.

To keep the decision in one readable place, I add a static helper, `appliesEffect(boolean selected)`, returning `selected || effectWhileCarried`. The tick override calls it in place of the bare `selected` check. The anonymous class is created inside the instance method initElements, so it can call the outer class's static method by its simple name. AxeItem has no member with that name that could shadow it. The helper also gives a test something to pin down without a running world.

The tooltip has to change too, or the player cannot tell which mode is active. The existing line, "При использовании дает эффект скорости.", stays as it is. When `effectWhileCarried` is true, func_77624_a adds a second StringTextComponent saying the effect works while the axe is in the inventory, written in the same language as the existing line. When the flag is false, the tooltip is exactly the single line it is now, so default users see no difference.

Two comments become false and need to be mended. The file header says the item passes its holder to ToporKoghdaProcedure while the stack is selected. It should mention the carried mode. The comment inside the tick override says unselected slots skip the procedure entirely, and that is now only true while the flag is off. Both get reworded to match the new condition.

As examples: with the flag at its default false, a tick where the axe is in the selected slot gives `selected` true and `appliesEffect(true)` true, so the procedure runs. A tick where the axe sits in slot 20 gives `selected` false and `appliesEffect(false)` false, so it is skipped, the same as today. With the flag set to true, that slot-20 tick now gives `appliesEffect(false)` true, and the procedure runs with the same one-entry map containing the holder.

There are some edge cases. If a player carries two axes and the flag is on, the procedure runs once per stack per tick. For a speed effect that is probably harmless, since reapplying the same potion just refreshes it, but it is worth keeping in mind if the procedure ever does something cumulative. The callback may also fire on both the logical client and the server. That is unchanged from the selected case, because the existing code does not filter by side either. I am not touching the tier values, the attack numbers, the item group or the registry name "topor", so saved items and registrations are unaffected.

A test should check that `appliesEffect(true)` is true regardless of the flag. It should also check that `appliesEffect(false)` follows `effectWhileCarried`: false by default and true once the flag is set. Ideally the test also checks that the tooltip gains the extra line only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element that contributes one axe in the same way as Sword1Item. A supplier builds
  * an AxeItem on an anonymous tier, the item adds a tooltip line, and while the stack is selected
- * it passes its holder to ToporKoghdaProcedure.
+ * (or anywhere in the holder's inventory when effectWhileCarried is set) it passes its holder to
+ * ToporKoghdaProcedure.
  */
 package net.mcreator.dungeonsundead.item;
 
@@ -32,9 +33,22 @@
 	 */
 	@ObjectHolder("dungeons_undead:topor")
 	public static final Item block = null;
+	/**
+	 * When true, the speed procedure also runs while the axe sits in any inventory slot, not only
+	 * while it is the selected item. Off by default, so the axe only works while held.
+	 */
+	public static boolean effectWhileCarried = false;
 
 	public ToporItem(DungeonsUndeadModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Tells whether the speed procedure should run for a stack in the given state. The selected
+	 * stack always qualifies; other slots qualify only when effectWhileCarried is set.
+	 */
+	public static boolean appliesEffect(boolean selected) {
+		return selected || effectWhileCarried;
 	}
 
 	@Override
@@ -72,14 +86,17 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("При использовании дает эффект скорости."));
+				if (effectWhileCarried) {
+					list.add(new StringTextComponent("Действует, пока топор находится в инвентаре."));
+				}
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Each selected call builds a new dependency map, and unselected slots skip the
-				// procedure entirely.
-				if (selected) {
+				// Each qualifying call builds a new dependency map. Unselected slots skip the
+				// procedure unless effectWhileCarried is set.
+				if (appliesEffect(selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ToporKoghdaProcedure.executeProcedure($_dependencies);
